When the plan request fails, or the server returns no plans, the plan picker only shows its empty view and offers no way forward. The only way to try again is to back out to the previous screen and open the picker once more. Users on a poor connection can easily land in this state. Tapping the empty view should ask the server for the operator's plans again, with the same operator, so the screen can recover in place. When no operator was passed in there is nothing to fetch, and tapping should still do nothing.

Today onCreate builds the parameter map and sends the OTT_PLANS request inline, inside the check for the "OperatorID" extra. That is the only place a request is ever sent. onResponse does nothing on an error reply. On success it sets a PlanAdapter, which may be empty if the reply was an empty array or not an array at all. Either way, a list with no rows shows empty_view, because lvPlans.setEmptyView(empty_view) is attached at the start. Nothing on that view reacts to a tap, so once the screen is empty it stays empty for the rest of its life.

The cause is that sending the request is tied to onCreate. To retry, the request has to be something I can trigger again. So I move the parameter building and the ServerRequest call into a private method, requestPlans. The operator id it needs is kept in a new field, operatorId, which is read once from the intent. onCreate then stores the id and calls requestPlans, so the first request goes out exactly as before. The params map has the same single "operator_id" key and its value is passed through Global.encrypt. The URL path and the constructor arguments are unchanged, so nothing the server depends on moves.

The retry trigger is the empty view itself. It is exactly what the user is looking at when something went wrong, and the list arranges for it to be visible only while there are no rows. A tap on it therefore can only happen while no plans are listed, and I need no extra state checks. I considered adding a menu item or a separate button in the layout. A menu item would be reachable even when plans are already shown. A new button would mean changing the layout resource. Using the existing view keeps the change inside this class.

A double tap should not send a burst of requests. The file already wraps its row views with ClickGuard.guard(view). I apply the same call to empty_view after setting its listener, which probably debounces rapid taps the same way it does for rows. The last constructor argument to ServerRequest is true. That probably shows a progress indicator while the call runs, which also makes repeated taps less likely during a request. I decided against my own in-flight flag. If ServerRequest failed to call onResponse on some failure path, such a flag would stay set and block every later retry, defeating the point.

The listener is set only inside the hasExtra branch. Without "OperatorID" there is no id to send, and a request built from a null id would be meaningless. In that case the empty view keeps having no click behaviour, exactly as today. The existing comment about the screen staying empty without the extra remains true, so it moves with the params code into requestPlans.

A retried request goes back through the same onResponse. A success builds a new PlanAdapter and replaces the earlier one. The existing comment already says a new adapter is made for each successful reply, so a retry after an empty success simply swaps one adapter for another. If the retry brings rows, the list hides the empty view and the taps move to the plan rows. Those still put the OTTPlan into the "Plan" extra and finish with RESULT_OK. Another error reply leaves things as they are, and the user can tap again.

Take an example. The caller passes OperatorID "12", and the first reply comes back with isError true. Under the present lines the user sees the empty view, and tapping it does nothing. Under the new lines the same tap calls requestPlans, which sends operator_id set to Global.encrypt("12") again. If that reply is an array with one object carrying plan_name "Premium", duration "1 Month", duration_in_days "30" and amount 199, the list shows one row. Its validity reads "1 Month [30 " plus the days string and "]", and its amount is the rupee string followed by "199".

A second example: the intent has no "OperatorID". Before and after, no request is sent, the empty view shows, and tapping it has no effect.

Several comments become incomplete and need mending. The file header says onCreate sends the request only when "OperatorID" is present, so it gains a sentence about the tap. The class javadoc gets a short note on retrying. The onResponse comment says an error reply leaves the empty view in place, and now adds that it stays until tapped. The comment in onCreate explaining why the empty view is attached early stays accurate as written.

A test should check several things. With the extra present, an error reply followed by a tap on empty_view sends a second request with the same encrypted operator_id, and a later successful reply fills the list. Without the extra, a tap on empty_view sends nothing. Once rows are shown the empty view is hidden, so no retry can be started from it, and a row tap still returns the plan with RESULT_OK. The single caller only starts this activity with an intent, and that path is unchanged.

@@ -3,7 +3,8 @@
  * object. onCreate sends the request only when "OperatorID" is present. onResponse parses the
  * reply into OTTPlan objects and sets PlanAdapter on the list. Each row's tap puts its plan into
  * the result intent, sets RESULT_OK and finishes. Until a successful reply arrives, the list has
- * no adapter and the empty view stays visible.
+ * no adapter and the empty view stays visible. When "OperatorID" is present, tapping the empty
+ * view sends the same request again, so a failed or empty reply can be retried in place.
  */
 package com.fennotro.home;
 
@@ -39,12 +40,13 @@
 /**
  * Lists the plans of the OTT operator given as "OperatorID" (OTT_PLANS {operator_id}, a JSON array
  * of {plan_id, plan_name, plan_code, duration, duration_in_days, amount}) and returns the tapped
- * plan as the "Plan" extra.
+ * plan as the "Plan" extra. While no plans are listed, tapping the empty view fetches them again.
  */
 public class SelectOTTPlan extends AppCompatActivity implements ServerResponseListener {
 
     private ListView lvPlans;
     private RelativeLayout empty_view;
+    private String operatorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,27 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra("OperatorID")) {
-            HashMap<String, String> params = new HashMap<>();
-            // The operator id is passed through Global.encrypt before it goes into the request
-            // params. Without the extra, no request is made and the screen stays empty.
-            params.put("operator_id", Global.encrypt(intent.getStringExtra("OperatorID")));
-            new ServerRequest(this, this, URLPaths.OTT_PLANS, params, this, true).execute();
+            operatorId = intent.getStringExtra("OperatorID");
+            // Tapping the empty view asks the server again, so an error reply or an empty list can
+            // be retried without leaving the screen. Without the extra there is nothing to retry,
+            // so the empty view gets no click listener.
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPlans();
+                }
+            });
+            ClickGuard.guard(empty_view);
+            requestPlans();
         }
+    }
+
+    private void requestPlans() {
+        HashMap<String, String> params = new HashMap<>();
+        // The operator id is passed through Global.encrypt before it goes into the request
+        // params. Without the extra, no request is made and the screen stays empty.
+        params.put("operator_id", Global.encrypt(operatorId));
+        new ServerRequest(this, this, URLPaths.OTT_PLANS, params, this, true).execute();
     }
 
     @Override
@@ -80,7 +97,8 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // On an error reply nothing is changed, so no adapter is set and the empty view remains.
+        // On an error reply nothing is changed, so no adapter is set and the empty view remains
+        // until it is tapped to send the request again.
         if (!isError) {
             ArrayList<OTTPlan> planList = new ArrayList<>();
             // The try surrounds the whole loop, so a JSONException from a missing key stops
